The PIN setup screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A field the user revealed with the eye toggle comes back masked. The match flag that gates submission starts over as false. The green ticks depend on whatever the layout and the text watchers happen to produce. The screen should come back as the user left it: revealed fields stay revealed, and the match state and ticks are preserved. The typed digits should still be handled by the fields themselves.

Right now `onCreate` accepts `savedInstanceState` but only passes it to `super`. After that it opens the preferences, binds the views, calls the empty `setupPinFields`, and attaches the listeners. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. The screen's flags live in plain public fields: `pinShown`, `confirmPinShown`, `pinsMatch` and `mpinSet`. When the activity is recreated, a fresh instance starts with all of them set to false.

The masking in `bindViews` explains why this is visible to the user. Both fields get `setMask("*")` unconditionally, and the comment there says the digits stay hidden until a toggle changes this. Take a user who has revealed the first PIN and then rotates the phone. The new instance masks the field again and sets `pinShown` to false, so the reveal they chose is quietly undone.

`pinsMatch` matters more than the reveal state, because the submit listener only proceeds when `activity.pinsMatch` is true. It is set by the text watchers: `MpinTextWatcher` sets it to true in some branch, and the watchers also show and hide `mpinTick` and `confirmTick`.

The fields probably get their text back through the normal view state, since they have ids. If that happens, the watchers probably fire again during restoration and rebuild part of the picture. I would rather not rely on that alone. The tick visibility is not saved by an `ImageView`, so it only comes back if a watcher branch happens to set it.

Here is a concrete case. The user types 1234 into both fields, sees both ticks, taps the first eye toggle, and rotates. Under the present lines the new instance starts with `pinShown` false, `pinsMatch` false and both fields masked. Whether the ticks and `pinsMatch` come back depends entirely on the order in which the watchers happen to run during restoration. Under the new lines, `onSaveInstanceState` stores `pinShown` true, `confirmPinShown` false, `pinsMatch` true, `mpinSet` false and both tick visibilities. After restoration the first field is revealed again, `pinsMatch` is true and both ticks are visible.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, and that happens after `onCreate` has returned. If I applied the saved flags in `onCreate`, the text restoration that follows could run the watchers and overwrite them. Calling `super` first and then applying the saved values means the stored state is what the screen ends up with. Those values were consistent with the text at the moment they were saved, and the text coming back is the same text. The method is only called when there is a bundle, so a fresh launch behaves exactly as today.

Reapplying the reveal state needs care. This class knows how to mask a field, but the reveal branch and the icon choice are implemented inside `MpinPasswordVisibilityListener` and `MpinConfirmVisibilityListener`. One of those listeners flips the flag, swaps the toggle image and changes the mask. I do not want to copy that logic here and risk the two drifting apart.

So I keep the two listener instances in private fields when `setListeners` creates them. On restore, I call their `onClick` with the matching toggle view, which is exactly what a tap does. I considered `performClick` on the toggles. Calling the listener directly avoids click sounds and accessibility click events for something the user did not just do, and it does not depend on the toggle being clickable.

The reveal is guarded so it only fires when the saved flag is true and the current flag is still false. A restored "shown" state then always ends up as shown, and never toggles a field that is already revealed back to masked.

For the ticks, I store `getVisibility()` under its own key and apply it again through a small helper. The helper accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. I read the value with a default of -1, so a bundle without the key, such as one saved by a build before this change, leaves the tick as the layout and watchers set it. The helper needs the `View` import. `mpinSet` and `pinsMatch` are read with their current values as defaults, which means a missing key changes nothing.

The digits themselves stay out of the bundle, as do `pinDigits` and `confirmPinDigits`. Nothing in this class writes those arrays, and the fields already carry their own text. Storing the digits a second time would only create a second copy that could disagree with the field contents. The preferences are untouched; nothing about `CREDENTIALS` or what the submit listener writes changes. The bundle keys are new, local to this screen, and never leave the process in any form a server depends on.

Several comments become inaccurate and need fixing. The `mpinSet` doc says it starts false and nothing changes it; now it is also carried across recreation. The `pinShown`/`confirmPinShown` doc should mention that a previously revealed field is revealed again on restore. The `bindViews` remark that the digits stay hidden until a toggle changes this should also mention restored state. The ordering comment in `onCreate` should note that the restore step depends on both the bound views and the listeners, since it reaches `mpinTick` and the stored listener instances.

Callers keep working unchanged. The static accessors, the public fields and their names stay as they are. The listener classes are still constructed with the activity and attached to the same views, so `MpinConfirmVisibilityListener`, `MpinPasswordVisibilityListener` and the watchers see the same fields. `SignInTest` still gets the same `SecurePreferences` from `getPreferences`. `onBackPressed`, the analytics calls in `onResume` and the status bar colour are not touched.

One edge case remains. `onSaveInstanceState` runs whenever the activity stops, including when the user only switches apps. Writing a few booleans and ints there is cheap, and if the process survives, the bundle is simply discarded. Because `onRestoreInstanceState` only runs after a real recreation, a normal resume never goes through the reveal path.

A test should recreate the activity, for instance with Robolectric's controller. It should check that after typing matching PINs and revealing the first field, the new instance has `pinShown` true, `confirmPinShown` false, `pinsMatch` true, and both ticks with the visibility they had before. A second case should recreate without revealing anything and check that both flags stay false and that the toggle listeners were not invoked. A third should pass a bundle missing the tick keys and confirm the ticks are left alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +43,8 @@
 
     public final String preferencesName = "CREDENTIALS", secretKeyName = "SECRET_KEY";
     /**
-     * Starts false. Nothing in this class changes it.
+     * Starts false and is carried over when the screen is recreated. Nothing else in this class
+     * changes it.
      */
     public boolean mpinSet = false;
     /**
@@ -51,7 +53,8 @@
     public String[] pinDigits = new String[4];
     public String[] confirmPinDigits = new String[4];
     /**
-     * Both start false, which matches the masking that bindViews applies to both fields.
+     * Both start false, which matches the masking that bindViews applies to both fields. When the
+     * screen is recreated, onRestoreInstanceState reveals again a field that was shown before.
      */
     public boolean pinShown = false;
     public boolean confirmPinShown = false;
@@ -60,6 +63,18 @@
      */
     public String maskChar = "*";
     public boolean pinsMatch = false;
+
+    // Keys for the state kept across recreation of the screen, for example on rotation.
+    private static final String STATE_PIN_SHOWN = "mpin_state_pin_shown";
+    private static final String STATE_CONFIRM_PIN_SHOWN = "mpin_state_confirm_pin_shown";
+    private static final String STATE_PINS_MATCH = "mpin_state_pins_match";
+    private static final String STATE_MPIN_SET = "mpin_state_mpin_set";
+    private static final String STATE_MPIN_TICK = "mpin_state_mpin_tick";
+    private static final String STATE_CONFIRM_TICK = "mpin_state_confirm_tick";
+
+    // Kept so that a restored state goes through the same code as a tap on the eye toggles.
+    private MpinPasswordVisibilityListener pinVisibilityListener;
+    private MpinConfirmVisibilityListener confirmVisibilityListener;
 
     // Accessors used by the listener classes.
     public static ImageView getMpinViewToggle(MpinActivity activity) {
@@ -92,7 +107,8 @@
         confirmViewToggle = (ImageView) findViewById(R.id.img_mpinconfirm_viewon);
         submitButton = (Button) findViewById(R.id.button_submit);
 
-        // Both fields start masked, so the digits stay hidden until a toggle changes this.
+        // Both fields start masked, so the digits stay hidden until a toggle or a restored state
+        // changes this.
         pinEditText.setMask("*");
         confirmPinEditText.setMask("*");
     }
@@ -115,6 +131,7 @@
         }
 
         // The order matters, because setListeners uses views that bindViews assigns.
+        // onRestoreInstanceState runs after onCreate and relies on both the views and the listeners.
         bindViews();
         setupPinFields();
         setListeners();
@@ -146,11 +163,51 @@
                 getResources().getString(R.string.ga_login_screen), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the flags and the tick visibility are kept here. The typed digits are left to the
+        // fields' own saved state.
+        outState.putBoolean(STATE_PIN_SHOWN, pinShown);
+        outState.putBoolean(STATE_CONFIRM_PIN_SHOWN, confirmPinShown);
+        outState.putBoolean(STATE_PINS_MATCH, pinsMatch);
+        outState.putBoolean(STATE_MPIN_SET, mpinSet);
+        outState.putInt(STATE_MPIN_TICK, mpinTick.getVisibility());
+        outState.putInt(STATE_CONFIRM_TICK, confirmTick.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The fields get their text back inside super, which probably runs the text watchers. The
+        // saved values are applied afterwards so that they are what the screen ends up with.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mpinSet = savedInstanceState.getBoolean(STATE_MPIN_SET, mpinSet);
+        pinsMatch = savedInstanceState.getBoolean(STATE_PINS_MATCH, pinsMatch);
+
+        restoreTickVisibility(mpinTick, savedInstanceState.getInt(STATE_MPIN_TICK, -1));
+        restoreTickVisibility(confirmTick, savedInstanceState.getInt(STATE_CONFIRM_TICK, -1));
+
+        // Reveal a field again the same way a tap on its toggle does, so the icon, the mask and
+        // the flag stay in step.
+        if (savedInstanceState.getBoolean(STATE_PIN_SHOWN, false) && !pinShown) {
+            pinVisibilityListener.onClick(mpinViewToggle);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PIN_SHOWN, false) && !confirmPinShown) {
+            confirmVisibilityListener.onClick(confirmViewToggle);
+        }
+    }
+
     public final void setListeners() {
 
-        // Listener for password view toggle.
-        mpinViewToggle.setOnClickListener(new MpinPasswordVisibilityListener(this));
-        confirmViewToggle.setOnClickListener(new MpinConfirmVisibilityListener(this));
+        // Listener for password view toggle. The instances are kept so a restored state can reuse them.
+        pinVisibilityListener = new MpinPasswordVisibilityListener(this);
+        confirmVisibilityListener = new MpinConfirmVisibilityListener(this);
+        mpinViewToggle.setOnClickListener(pinVisibilityListener);
+        confirmViewToggle.setOnClickListener(confirmVisibilityListener);
 
         // Set listener for mpin field to change isertion of digits.
         pinEditText.addTextChangedListener(new MpinTextWatcher(MpinActivity.this));
@@ -165,4 +222,12 @@
 
     public final void setupPinFields() {
     }
+
+    private void restoreTickVisibility(ImageView tick, int visibility) {
+
+        // Anything but the three view visibility values is ignored, which also covers a missing key.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            tick.setVisibility(visibility);
+        }
+    }
 }
